The settings list shows the app version as plain text on its "App version" row, and the row offers nothing to do with it. Anyone asked which version they run has to read the number and retype it, which is slow and easy to get wrong with longer version names.

Please let users copy the version from that row with a long press on the version text. Exactly the version shown should land on the clipboard, and a short on-screen message should confirm it. The way the row looks, and how the other settings rows behave, should stay as they are.

The "App version" row is the one place in this list where the adapter supplies content of its own. When the row's value matches that label, binding hides the arrow, makes the version view visible, fills it with VERSION_NAME from the build configuration and hides the separator. After that the text just sits there. Nothing in this branch attaches any behaviour to it, so the value can only be read. That is a gap, because a version string is mostly looked up in order to be passed on to someone else.

A long press is the natural gesture for this. A plain tap on a settings row is probably handled by the screen that owns the list, and I don't want to compete with that or guess at its rules. Android users already associate press-and-hold with copying, and the platform adds haptic feedback by itself once the listener reports the press as handled. Making the text selectable would be an alternative, but it brings selection handles and a floating toolbar into a scrolling list, and it takes several steps to copy one short value.

I attach the listener to the version view, not to the whole row. The row's root view is shared by every row type, so a listener there would need to be cleared or guarded whenever a holder is reused. The version view only matters on the version row. A holder that once showed the version and is later reused keeps the listener on that view, but a view that is gone receives no touches, so nothing fires. This relies on the other rows hiding the version view, which they probably do but which I still have to check in the rest of the binding code.

The listener keeps no row state, so one instance held as a field of the adapter is enough, and binding only points the view at it. It reads the text from the pressed view instead of looking up the build constant a second time. What gets copied is therefore what the user is looking at, even if the displayed text is ever given a different form. It uses the adapter's context at the moment of the press. SettingsActivity creates the adapter with itself as that context, so both the clipboard service and the toast have a live activity to work with.

Take a build whose version name is 2.3.1. Today the row shows 2.3.1, and holding a finger on it triggers nothing from this code, so the clipboard keeps whatever it held before. With the listener in place the row still shows 2.3.1, but a long press puts the plain text 2.3.1 on the clipboard and displays "Version 2.3.1 copied". Because the label comparison ignores case, a row whose value is "APP VERSION" reaches the same branch and gains the same behaviour.

The clipboard service lookup can in principle return null. In that case the listener returns false and shows no message, so the user is never told that something was copied when it was not. On recent Android versions the system displays its own clipboard confirmation as well, so two notices may appear together. I accept that, since older versions show none. The message is an English literal, in keeping with the "App version" label that this branch compares against.

There is one side effect to be aware of. Setting a long-click listener makes the version view long-clickable, so it takes part in touch handling where it previously may not have. Scrolling that starts on the text should still work, because the list can take over a drag from its children. A short tap there does nothing new from this code, but I would try both by hand on the settings screen.

A test should bind a row with the value "App version", perform a long click on the version view, and check that the call reports it as handled and that the primary clip equals the displayed text. It should also check that the arrow and separator are still gone on that row and that the version view is still visible. A second case should rebind the same holder to an ordinary item and confirm that the version view is hidden, since that is what keeps the gesture confined to its own row.

@@ -4,10 +4,13 @@
  * plus the item text's original colors. onBindViewHolder handles two row types: "header" rows show
  * only bold header text, and "item" rows show the item text, an arrow and a separator. A highlight
  * color read from the theme when the adapter is built recolors certain item labels. The "App
- * version" item shows the build's version name in place of the arrow.
+ * version" item shows the build's version name in place of the arrow, and a long press on that
+ * text copies it to the clipboard.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.daldenix.nvolv.App.Utils.TextFont;
 import com.app.daldenix.nvolv.Event.Constants.EventConstants;
@@ -34,6 +38,29 @@
      * may come back null or empty, so binding falls back to a color resource.
      */
     private String popColor = "#F77143";
+
+    /**
+     * Copies the text of the pressed version view to the clipboard and confirms it with a short
+     * message. It keeps no row state, so one instance serves every holder.
+     */
+    private final View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard nothing can be copied, so the press is left unhandled and no
+            // message claims otherwise.
+            if (clipboard == null) {
+                return false;
+            }
+            // Read from the view, so the copy is always exactly what the row shows.
+            CharSequence versionName = ((TextView) view).getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionName));
+            Toast.makeText(context, "Version " + versionName + " copied", Toast.LENGTH_SHORT)
+                    .show();
+            return true;
+        }
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView header, item, version;
@@ -127,6 +154,9 @@
                 if(rowItem.getValue().equalsIgnoreCase("App version")){
                     holder.arrow.setVisibility(View.GONE);
                     holder.version.setVisibility(View.VISIBLE);
+                    // Set on the version view only, not on the row. A reused holder may keep the
+                    // listener, but a hidden view gets no touches.
+                    holder.version.setOnLongClickListener(copyVersionListener);
                     // The text comes from the build configuration, not from the row model.
                     holder.version.setText(com.app.daldenix.nvolv.BuildConfig.VERSION_NAME);
                     holder.separator.setVisibility(View.GONE);
